The saved-videos screen does not handle the folder's contents changing between visits. If every video is deleted from the player and the user comes back, the grid keeps the old adapter, whose list has been emptied under it without notice. The prompt then appears next to a grid that no longer matches its data. If the folder was empty and a video appears later, the start-creating prompt stays on screen over the grid. The progress view is never hidden when the folder is empty. Each resume should show exactly one consistent state: the grid, or the prompt alone.

Today onResume rescans the folder with getVideoList and branches on the size. In the non-empty branch it calls setData and hides progressVideoList. In the empty branch it only makes layoutStartCreating visible. Neither branch undoes what the other branch may have set on an earlier resume. Because onResume runs on every return from PlayMyVideoKatri or any other screen, the same activity can go through both branches over its lifetime.

The first cause is in getVideoList. It starts with this.myVideoList.clear(). setData hands that same list object to KhariMyVideoListAdapter, so the clear empties the adapter's data while the adapter is still attached, and nothing notifies it. When the rescan finds videos again, setData builds a new adapter and the old one is discarded, so no harm shows. When the rescan finds nothing, the old adapter stays attached to rvVideoList with a list that is now empty. The RecyclerView still holds the item count from its last layout, which is probably the setup that produces an inconsistency error on the next layout or scroll.

The second cause is in the branches themselves. Suppose the first resume finds two .mp4 files. The grid shows two cells, progress is GONE, and the prompt keeps its layout default. The user deletes both from the player and returns. The old code clears the list behind the adapter and makes the prompt VISIBLE, but the stale grid stays attached. In the opposite order, an empty first resume leaves the prompt VISIBLE and progressVideoList untouched, so the progress indicator probably keeps spinning beside the prompt. A later resume that finds a video calls setData and hides progress, but the prompt is never set back to GONE, so it sits over the new grid.

For the first cause I could keep clear() and have the empty branch call notifyDataSetChanged on the old adapter. That still leaves a list shared with an adapter that is about to be replaced, and it only covers one of the paths. Instead, getVideoList will give this.myVideoList a fresh ArrayList on each scan. The adapter attached on screen keeps its own list untouched until setData replaces the adapter, and the field still ends up as the scan result. Repeated resumes still cannot duplicate entries, so the existing comment only needs rewording. The method still returns the field, so onResume assigning the result back to this.myVideoList stays harmless, and code that reads activity.myVideoList after setup still sees the scanned videos.

For the second cause, each branch should set every view it depends on instead of relying on the state left behind. setData already runs only when there is something to show, so it is the natural place to hide progressVideoList and layoutStartCreating and make rvVideoList VISIBLE. That way the grid state is complete wherever setData is called. The empty state moves into a small private method next to it. That method hides progress, detaches the adapter with setAdapter(null), clears videoListAdapter, hides the grid and shows the prompt. onResume then reduces to choosing one of the two. The comment in onResume saying that progress is hidden only in the non-empty branch becomes false and goes away, and the javadoc on setData gains a sentence about the views it now sets.

I am deliberately not touching the swipe refresh, the ad scheduling or onVideoSelectListener. None of them affect which state is shown. With the new lines, the two-videos-then-deleted sequence ends with rvVideoList GONE and without an adapter, the prompt VISIBLE and progress GONE. The empty-then-one-video sequence ends with the grid VISIBLE holding one cell and the prompt GONE.

Existing expectations still hold. With videos present after setup, layoutStartCreating reads GONE, now set explicitly. With an empty folder it reads VISIBLE. The start-creating button still launches MainActivity and finishes. Hiding rvVideoList in the empty state should not disturb anything, because the grid had no adapter there on a first empty resume anyway, and setData makes it VISIBLE again.

A test should pin down the transitions, not just single states. It should resume with videos, empty the folder, resume again, and then assert that the prompt is VISIBLE, the grid has no adapter and progress is GONE. It should also run the reverse order and assert that the prompt is GONE and the grid's adapter reports the new count. A further check should confirm that after the second scan, the list held by an earlier adapter was not emptied.

@@ -133,8 +133,9 @@
     }
 
     public ArrayList<MyCreationVideoData> getVideoList() {
-        // The list is rebuilt from scratch, so repeated resumes do not duplicate entries.
-        this.myVideoList.clear();
+        // A fresh list is built on every scan, so repeated resumes do not duplicate entries and the
+        // adapter still attached to the grid keeps its own list until setData replaces it.
+        this.myVideoList = new ArrayList<>();
         File dir = new File(getFilePath(mActivity));
         if (!dir.exists()) {
             dir.mkdirs();
@@ -241,13 +242,12 @@
         super.onResume();
         // Rescanning on every resume makes videos saved by other screens appear on return.
         this.myVideoList = getVideoList();
+        // Each branch sets every view it relies on, so a resume never keeps the state of an
+        // earlier one.
         if (this.myVideoList.size() > 0) {
             setData();
-            // The progress view is hidden only in the non-empty branch; an empty folder shows the
-            // start-creating layout instead.
-            this.mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
         } else {
-            this.mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.VISIBLE);
+            showNoCreation();
         }
     }
 
@@ -262,7 +262,7 @@
 
     /**
      * A new layout manager and adapter are built on each call, so the grid reflects the list just
-     * scanned.
+     * scanned. The grid is shown and the progress view and start-creating prompt are hidden.
      */
     public void setData() {
         // Two columns, scrolling vertically.
@@ -270,5 +270,17 @@
         this.mBinding.contentCategoryData.rvVideoList.setLayoutManager(this.staggeredGridLayoutManager);
         this.videoListAdapter = new KhariMyVideoListAdapter(this.myVideoList, mActivity, this);
         this.mBinding.contentCategoryData.rvVideoList.setAdapter(this.videoListAdapter);
+        this.mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
+        this.mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.GONE);
+        this.mBinding.contentCategoryData.rvVideoList.setVisibility(View.VISIBLE);
+    }
+
+    // Shows only the start-creating prompt, dropping any grid left from an earlier resume.
+    private void showNoCreation() {
+        this.mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
+        this.mBinding.contentCategoryData.rvVideoList.setAdapter(null);
+        this.videoListAdapter = null;
+        this.mBinding.contentCategoryData.rvVideoList.setVisibility(View.GONE);
+        this.mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.VISIBLE);
     }
 }
